Looking up the string id for a numbered club name (k1 to k457) currently means either building the field name by hand and reading it through reflection at each call site, or guessing the value arithmetically, which fails because the values follow name order, not number order. The class should offer one checked way to get the id for a club number, with a clear failure for numbers that have no such name.

The class is a flat table of 623 non-final static int fields, and the club names k1 through k457 are the largest group among them. Their values fill 2131624028 to 2131624484 with no gap, but in character order: k1, k10, k100 … k109, k11, and so on. The comment on k1 already warns that kN cannot be computed as k1 plus N minus 1. One part of the program works around this by building the string "k" + clubIndex and reading the field through reflection with getField and getInt. That works, but every caller has to repeat it, handle the checked reflection exceptions itself, and gets an unhelpful NoSuchFieldException for a number such as 0 or 458.

I want a single static method on this class that takes a club number and returns the current value of the matching k field. I keep reflection inside it rather than writing a 457-way switch or an int array. A switch would be huge and would duplicate every value. An array initialised from the fields would copy them once, at class initialisation, and since no field is final, a later assignment to, say, k2 would not show up in the array, while readers of the field would see the new value. Reading the field by name on each call matches exactly what the existing caller gets today, including any reassigned value.

The method first rejects numbers outside 1 to 457 with an IllegalArgumentException that names the missing field, so a bad index is reported as a bad argument rather than a reflection failure. Inside the range every name k1 to k457 exists and is public, so NoSuchFieldException or IllegalAccessException can only mean the table itself has changed; I wrap those in an IllegalStateException rather than forcing callers to catch checked exceptions. Java 7 multi-catch is fine, since the program already uses method references.

For number 2 the method returns k2, 2131624139, whereas the tempting arithmetic k1 + 1 gives 2131624029, which is k10. For number 457 it returns 2131624425, and for 458 it throws IllegalArgumentException with the message "No field k458 for club number 458" instead of the NoSuchFieldException a caller gets from getField today. No field name or value changes, so every existing read such as StringResourceIds.logo1 or StringResourceIds.klub432, and the existing reflective lookup, behaves exactly as before; moving that caller over to the new method can follow separately.

The header comment states the class has no methods and no logic of its own, which becomes false, so I reword it to mention the one lookup method. A test should pin down number 1, 2, 100 and 457 against the matching fields, that 0 and 458 throw IllegalArgumentException, and that after assigning a new value to one k field the method returns the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds 623 named int values as public static fields of one abstract class, with no methods, no
- * declared constructor and no logic of its own. Each value is set by its field initializer when
+ * Holds 623 named int values as public static fields of one abstract class, with no declared
+ * constructor. Its only method, clubNameId, reads the k field that matches a club number, because
+ * those values follow name order rather than number order. Each value is set by its field initializer when
  * the class is initialized, which happens the first time any field is read, and from then on every
  * reader shares the same single copy. Fields are declared in name order, and their values rise
  * with that order, from 2131623936 at APP_ID to 2131624639 at zrobione. Because no field is final,
@@ -764,4 +765,25 @@
      * stay below Integer.MAX_VALUE, 2147483647, so every one is a positive int.
      */
     public static int zrobione = 2131624639;
+
+    /**
+     * Returns the current value of the field kN for a club number N from 1 to 457. The field is
+     * read by name on every call, so a value assigned to it at run time is returned as well. A
+     * number outside that range has no k field and is rejected with an IllegalArgumentException.
+     */
+    public static int clubNameId(int number)
+    {
+        if (number < 1 || number > 457)
+        {
+            throw new IllegalArgumentException("No field k" + number + " for club number " + number);
+        }
+        try
+        {
+            return StringResourceIds.class.getField("k" + number).getInt(null);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("Field k" + number + " cannot be read", e);
+        }
+    }
 }
